When the consent page fails to load, NetNoteDialog still runs its countdown over the error page and then lets the user tap "我知道了", so someone can accept rules that never appeared. The dialog also gives them no way to load the page again. When the page itself, or a page opened from a link inside it, cannot be loaded, the button should not count down or accept. It should say that loading failed and, when tapped, load the consent page again. Acceptance then needs the usual full countdown. Failed images or scripts must not trigger this, and successful loads should behave as today.

The dialog exists to make the user look at the consent page for five seconds before accepting it. The only signal the code uses for "the page is there" is `onProgressChanged` with `newProgress == 100`. That signal says that loading has ended, not that it has succeeded. A WebView that cannot reach a server normally renders its own error page, and that page also runs its progress up to 100.

Take a device with no network. Under the present lines the progress callback reports 100 for the error page, the progress bar goes away and `startCountDownTimer("net_count_down", 5000)` runs. A tick with `leftCount` 3 writes "我知道了(3秒后可点击)". The final tick writes the bare "我知道了", which is exactly what the click handler compares against. A tap then posts true on "net_rules_dialog" and dismisses, although the user has read nothing.

The same device is also stuck in another sense. Back and outside touches are disabled according to the comment on `cancelAction`, and the button knows only one action. Even if I merely withheld the countdown after a failure, the user would face a dialog that neither accepts nor goes away. Blocking acceptance and offering a retry therefore belong together.

The WebViewClient is the right place to learn about failure, because it already receives certificate errors there and the platform reports the other kinds through the same class. `onReceivedError` covers connection problems, and `onReceivedHttpError` covers a server that answers with an error status such as 404 or 500. Both pass a `WebResourceRequest`, so `isForMainFrame` separates the page from its images, scripts and frames. A missing icon should not take away a consent text that is otherwise readable.

Certificate errors need slightly different treatment. `onReceivedSslError` cancels the request, and that stays exactly as it is, but it receives no request object with a main-frame flag. I compare `error.url` with the URL of the view instead, which identifies the page itself. `onReceivedError` may probably follow for the same load, so the failure handling has to tolerate being called twice. It returns at once when `pageFailed` is already true.

I considered inferring failure from the page title in `onReceivedTitle`, or checking connectivity before loading. A title check depends on the wording of an error page, and a connectivity check says nothing about a server that answers with 500. The client callbacks state the fact directly, so a single `pageFailed` flag set from them is both simpler and more reliable.

The order of callbacks matters, and I do not want to depend on it. If the error comes first, `pageFailed` is true when 100 arrives, so no countdown starts. If 100 comes first, a countdown is already running, and the failure has to stop it. The second case also occurs when the consent page has loaded, the label is counting and the user follows a link whose page fails. Without a stop, the next tick would overwrite the retry label and later enable acceptance.

For that reason I keep a `countingDown` flag next to the timer. The present code calls `cancelCountDownTimer` only from the final tick, when the key has certainly been started. I do not want to assume how the utility reacts to a key that was never started, so the failure path cancels only while the flag is true. The flag is cleared before the cancel, and `onTick` returns early when it is false, so a tick that was already queued cannot bring the old label back.

The failed state is then easy to describe. The progress bar is gone, the WebView is invisible and the button reads "加载失败，点击重试" in the same light blue that marks it as active today. I use INVISIBLE rather than GONE so that the WebView keeps its space in the layout. Hiding it also keeps the user from following links inside an error document sent by the server, which would lead away from the retry. The WebView becomes visible again when a load without a failure reaches 100.

A tap in this state has to be decided before the label comparison. When `pageFailed` is true, the handler starts the retry. Otherwise it performs the same `TextUtils.equals` check, post and dismiss as before. On the offline device the first load now ends with "加载失败，点击重试" instead of a count, and a tap posts nothing. It changes the label to "加载中…", clears `pageFailed` and requests the consent page. If the network is back, 100 arrives, the countdown runs for its 5000 ms and only then does a tap post true.

A retry always loads the consent page, even when the page that failed was one opened from a link. Reloading the failed link would leave the user on a side document, whereas the button is about accepting the consent text. The cost is that someone whose button was already active has to wait through a new countdown after following a dead link. I accept that, because the page they are agreeing to is then on screen again.

The label colour needs some care as well. The final tick and the failure state both colour the text blue, so a retry would otherwise show an inert label in the active colour. I read `currentTextColor` before the first load and put it back when a retry begins. The restart of the countdown after a link has loaded successfully keeps whatever colour it has today, since that is not part of this need.

HXChatActivity creates one NetNoteDialog lazily and calls `show(this)` on it, so the same instance may be shown more than once. The page request goes through one function that clears `pageFailed` first, which means that a failure from an earlier showing does not carry over. No signature changes, so that call needs no adjustment, and the "net_rules_dialog" channel still carries only true.

Tests should pin down the decisions rather than the WebView. A main-frame error followed by progress 100 must leave the retry label in place and post nothing on a tap. The reverse order must stop the running countdown and end in the same state. An error for a request that is not for the main frame must leave the countdown alone. A retry that succeeds must accept only after the final tick, and a retry that fails again must offer another one. It is also worth checking on a device whether a cancelled certificate error produces both callbacks, although either answer leads to the same result here.

@@ -3,9 +3,10 @@
  * inert until the page has finished loading and a five-second countdown has run out. All WebView
  * setup and the button handler are wired in show(activity, tag) after the base show, while
  * initialize only configures the Dialog window. The chrome client's progress callback starts the
- * countdown, and the countdown's ticks rewrite the button label. The click handler acts only once
- * that label has reached its final form, then posts true on the "net_rules_dialog" LiveEventBus
- * channel before dismissing.
+ * countdown, and the countdown's ticks rewrite the button label. Once that label has reached its
+ * final form, a click posts true on the "net_rules_dialog" LiveEventBus channel and then dismisses.
+ * When a page fails to load, no countdown runs: the WebView is hidden and the button offers a retry,
+ * which loads the consent page again and needs a full countdown before it can be accepted.
  */
 package com.jalsano.internel.widget.dialog
 
@@ -18,7 +19,9 @@
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -41,6 +44,22 @@
      * so it fires only when the Dialog is cancelled in code.
      */
     private var cancelAction: (() -> Unit)? = null
+
+    /**
+     * True from the moment a page fails to load until the consent page is requested again. While
+     * it is set, no countdown starts and a click on the button means retry.
+     */
+    private var pageFailed = false
+
+    /**
+     * True between the start of a countdown and its final tick, or until a failed page stops it.
+     */
+    private var countingDown = false
+
+    /**
+     * Label colour of the inert button, read in show before the first load.
+     */
+    private var idleLabelColor = 0
 
     override fun getLayoutId(): Int {
         return R.layout.layout_net_rules_note
@@ -104,16 +123,48 @@
                 // Any certificate error cancels the request, so a page with a bad certificate is
                 // not shown.
                 handler!!.cancel()
+                // The request may have been for an image or a script; only the address of the page
+                // itself counts as a failed page.
+                if (error != null && error.url == view?.url) {
+                    showLoadFailure()
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                // Images, scripts and frames report here too, but the text stays readable
+                // without them.
+                if (request?.isForMainFrame == true) {
+                    showLoadFailure()
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                // The server answered, but with an error status instead of the page.
+                if (request?.isForMainFrame == true) {
+                    showLoadFailure()
+                }
             }
         }
 
         binding.myWebView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                // Each callback that reports 100 starts a countdown under the same key, for
-                // example again after a link inside the page has loaded.
+                // Each callback that reports 100 without a failure starts a countdown under the
+                // same key, for example again after a link inside the page has loaded. An error
+                // page reports 100 as well, and pageFailed keeps it from counting down.
                 if (newProgress == 100) {
                     binding.progressBar.visibility = View.GONE
-                    startCountDownTimer("net_count_down", 5000)
+                    if (!pageFailed) {
+                        binding.myWebView.visibility = View.VISIBLE
+                        startCountDownTimer(COUNT_DOWN_KEY, 5000)
+                    }
                 } else {
                     binding.progressBar.visibility = View.VISIBLE
                     binding.progressBar.progress = newProgress
@@ -134,13 +185,16 @@
             blockNetworkImage = false
         }
 
-        // The page path is appended to the shared base URL held by LeeHttp.
-        binding.myWebView.loadUrl(LeeHttp.getInstance().WEB_URL + "consent-form")
+        // Read before anything recolours the label, so that a retry can put it back.
+        idleLabelColor = binding.textView.currentTextColor
+        loadConsentPage()
 
         binding.textView.singleClick {
             // The label carries a seconds suffix while the countdown runs, so comparing against
             // the bare label keeps taps ignored until the last tick.
-            if (TextUtils.equals(binding.textView.text.toString(), "我知道了")) {
+            if (pageFailed) {
+                retryConsentPage()
+            } else if (TextUtils.equals(binding.textView.text.toString(), "我知道了")) {
                 LiveEventBus.get<Boolean>("net_rules_dialog").post(true)
                 dismissAllowingStateLoss()
             }
@@ -159,6 +213,46 @@
         super.dismissAllowingStateLoss()
     }
 
+    /**
+     * Requests the consent page and forgets any earlier failure.
+     */
+    private fun loadConsentPage() {
+        pageFailed = false
+        // The page path is appended to the shared base URL held by LeeHttp.
+        binding.myWebView.loadUrl(LeeHttp.getInstance().WEB_URL + "consent-form")
+    }
+
+    /**
+     * Puts the button back into its inert look and loads the consent page again, also when the
+     * page that failed was one opened from a link.
+     */
+    private fun retryConsentPage() {
+        binding.textView.text = "加载中…"
+        binding.textView.setTextColor(idleLabelColor)
+        loadConsentPage()
+    }
+
+    /**
+     * Turns the button into a retry button. One failed load can be reported by more than one
+     * callback, so every call after the first is ignored.
+     */
+    private fun showLoadFailure() {
+        if (pageFailed) {
+            return
+        }
+        pageFailed = true
+        // A countdown may still run for the page shown before, and its ticks would overwrite the
+        // retry label.
+        if (countingDown) {
+            countingDown = false
+            cancelCountDownTimer(COUNT_DOWN_KEY)
+        }
+        binding.progressBar.visibility = View.GONE
+        binding.myWebView.visibility = View.INVISIBLE
+        binding.textView.text = "加载失败，点击重试"
+        binding.textView.setTextColor(binding.textView.context.getColor(CommonR.color.color_light_blue_color))
+    }
+
     private fun cancelCountDownTimer(key: String) {
         CountdownUtils.instance.cancel(key)
     }
@@ -168,12 +262,19 @@
      * the remaining count once per second for five seconds.
      */
     private fun startCountDownTimer(key: String, timeLeft: Long) {
+        countingDown = true
         CountdownUtils.instance.start(key, 1000, timeLeft, object : Ticker.OnTickListener {
             override fun onTick(leftCount: Int, intervel: Long, isFinish: Boolean) {
+                // A tick already queued when a failed page stopped the countdown must not replace
+                // the retry label.
+                if (!countingDown) {
+                    return
+                }
                 binding.textView.text = "我知道了" + "(" + leftCount + "秒后可点击" + ")"
                 // On the final tick the suffix is dropped, which is what lets the click handler
-                // respond, and the colour change marks the button as active.
+                // accept, and the colour change marks the button as active.
                 if (leftCount == 0 && isFinish) {
+                    countingDown = false
                     binding.textView.text = "我知道了"
                     binding.textView.setTextColor(binding.textView.context.getColor(CommonR.color.color_light_blue_color))
                     cancelCountDownTimer(key)
@@ -188,4 +289,8 @@
     fun setCancelAction(action: (() -> Unit)? = null) {
         this.cancelAction = action
     }
+
+    private companion object {
+        const val COUNT_DOWN_KEY = "net_count_down"
+    }
 }
